The skin styles become unusable if the first request for one arrives without a skin. That request fails, as it should, but every later request that does pass the skin silently gets the built-in font, colours and border for the rest of the run. A request from a second thread while the skin is still being read can also get those defaults. A rejected request should leave no trace, and a styles request that passes a skin should never return half-read values. The text colour getter that takes no skin should still return black until the skin has been read.

The class keeps five static style fields, each starting with a built-in default, and one volatile boolean that says whether the skin has been read. The initialize method returns at once when the flag is set. Otherwise it sets the flag, then checks the skin pointer, then goes on to read. The getters that take a skin call initialize and return the matching field. Everything that goes wrong here follows from that order: the flag claims the work is done before any of it has happened.

The null case is the plainest. When the first call passes null, initialized becomes true and only then does the NullPointerException leave the method. Nothing sets the flag back. From that moment each call returns at the first check, including one that brings a perfectly good skin, so the fields hold their defaults for the rest of the run. The exception says a correct skin instance is needed, yet supplying one afterwards has no effect.

Take a skin whose template font is Dialog 14. The first call is getFont() and the second is getFont(skin). Under the present lines the first call throws and leaves initialized true, and the second skips the reading and returns SkinConstants.font. Under the new lines the first call throws the same exception with the same text, the shared reference is still null, and the second call reads the skin and returns Dialog 14.

The second problem is timing between threads. The comment on the flag already admits that two threads can both pass the check. The worse case is a thread that arrives just after the flag is set: it returns from initialize immediately and reads a field that the first thread has not filled yet. If the skin's selection colour is orange, a second thread calling getSelectionColor(skin) in that window gets Color.BLUE today. It should wait briefly and get orange.

Moving the flag assignment below the null check would cure the first problem and leave the second. Moving it to the end of the reading would stop early readers from skipping the work, but two threads could then read the skin side by side and write the same fields in turn. I would rather remove the flag altogether and let one reference carry both facts: that the styles exist, and what they are.

So I want a small private class, Styles, with five final fields, and one volatile reference to it that is null until reading has finished. The reading fills local variables and builds the object at the very end, so no thread can reach a set of values that is only partly filled. The reference is assigned in one place and never cleared, which means a getter that has come back from initialize can use it directly without another check.

In initialize I keep a quick check outside any lock, since this path runs on every getter call that takes a skin and should stay cheap once the values exist. Behind it comes a block synchronized on the class, with the check repeated for a thread that had to wait while another did the reading. Only then comes the null check, then the read. The quick check depends on the reference being volatile, while the repeated one is covered by the lock.

Putting the null check inside the lock is deliberate. Suppose one thread is reading a real skin while another calls getFont() without one. With the null check ahead of the lock, the second thread would throw although the styles are about to be ready. Inside the lock it waits, finds the reference set and returns the skin's font. It throws only when no skin has been read at all, which is exactly when the message is true.

Failures of single values need no new treatment. The present code reads the skin values in guarded blocks that log a warning and carry on, so a failing value keeps its default. I keep that by starting the locals from the same five defaults, under the same names as today's fields, so the reading statements can probably stay just as they are. A skin that fails on one value still produces a complete Styles object, and the reference is set, so that skin is not read again on every call.

The getTextColor() variant without an argument needs its own care. It is documented as not calling initialize and as able to return the default black, and I don't want it to start throwing. With the static field gone it looks at the reference and returns black while that is null, or the skin's text colour otherwise. I name that default once, so the getter and the reading code cannot drift apart. One small shift follows: while a read is under way it returns black until the whole set is ready.

There is one difference a caller could notice beyond the repair itself. Today, after a first getFont() has thrown, a second getFont() quietly returns the default font. With the new lines it throws again, and keeps throwing until someone passes a skin. I think that is right, because the old second answer came only from the flag being wrong, but the comment on the getters without an argument should say it plainly. The comment on initialize has to change too, since the first call that does any work is now the first one with a real skin.

Holding a lock while calling into skin code deserves a thought. If building the template components needed a lock held by another thread that was itself waiting in one of these getters, the two could block each other. I consider that unlikely, as the calls probably come from the user interface thread, but it should be checked. The alternative is to read without a lock and let the first finished thread win, which would build the templates twice and bring back the needless exception for a call without a skin.

Existing calls keep working as written. EmailSummaryGui takes its font with getFont(skinApi.getSkin()) and assigns it to a Font, and that signature does not change. Its result differs only where an earlier call without a skin, or an overlapping one, would have left it with the default. The public names, the exception type and its message all stay the same, so no caller has to be touched.

A test should pin the order first: call getFont() and expect the NullPointerException, call it again and expect the same, then call getFont(skin) and expect the skin's font, and finally getFont() returning that same font. Another should check that getTextColor() gives black before any skin and the skin's colour after one. For the threads, a skin that blocks inside one of its reads lets a second caller arrive midway, and that caller must receive the skin's value. The state is static, so each case needs a fresh class loader or its own process.

@@ -20,42 +20,76 @@
  */
 public class SkinStyles {
 	/**
-	 * volatile only makes the flag visible across threads. Two threads can still both pass the
-	 * check before either one sets it.
+	 * Complete set of values read from one skin. Never changes once it is built.
 	 */
-	private static volatile boolean initialized = false;
+	private static final class Styles {
+		private final Font font;
 
-	private static Font font = SkinConstants.font;
+		private final Color selectionColor;
 
-	private static Color selectionColor = Color.BLUE;
+		private final Border border;
 
-	private static Border border = new SkinBorder(new FrameBorder());
+		private final Color textColor;
 
-	private static Color textColor = Color.BLACK;
+		private final Color focusColor;
 
-	private static Color focusColor = Color.BLUE;
+		private Styles(Font font, Color selectionColor, Border border, Color textColor, Color focusColor) {
+			this.font = font;
+			this.selectionColor = selectionColor;
+			this.border = border;
+			this.textColor = textColor;
+			this.focusColor = focusColor;
+		}
+	}
+
+	private static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
 
 	/**
-	 * Reads font, colors and border from the skin. Only the first call does
-	 * any work; the getters without a Skin argument pass <code>null</code>
-	 * here.
+	 * Stays <code>null</code> until the whole skin is read. It is set once and never cleared, so
+	 * any thread that sees it sees all of the values.
+	 */
+	private static volatile Styles styles = null;
+
+	/**
+	 * Reads font, colors and border from the skin. Only the first call with a
+	 * real skin does any work, and calls from other threads wait for it to
+	 * finish; the getters without a Skin argument pass <code>null</code> here.
 	 * 
 	 * @param skin
-	 *            pointer, non-<code>null</code> value required on the first call
+	 *            pointer, non-<code>null</code> value required until the styles
+	 *            are read
 	 */
 	public static final void initialize(Skin skin) {
-		/* Return if instance already iniialized */
-		if (initialized) {
+		/* Return if styles are already read */
+		if (null != styles) {
 			return;
 		}
 
-		/* mark as initialized */
-		initialized = true;
+		synchronized (SkinStyles.class) {
+			/* another thread may have read them while this one waited */
+			if (null != styles) {
+				return;
+			}
 
-		/* check skin pointer */
-		if (null == skin) {
-			throw new NullPointerException("Constant should be initilize with correct skin instance");
+			/* check skin pointer, a rejected call must not block a later correct one */
+			if (null == skin) {
+				throw new NullPointerException("Constant should be initilize with correct skin instance");
+			}
+
+			styles = readStyles(skin);
 		}
+	}
+
+	/**
+	 * Builds the styles from the skin. A value that can not be read keeps its default.
+	 */
+	private static Styles readStyles(Skin skin) {
+		/* defaults */
+		Font font = SkinConstants.font;
+		Color selectionColor = Color.BLUE;
+		Border border = new SkinBorder(new FrameBorder());
+		Color textColor = DEFAULT_TEXT_COLOR;
+		Color focusColor = Color.BLUE;
 
 		// Each skin value is read in its own try block, so a failure keeps only that one default.
 		try {
@@ -101,16 +135,18 @@
 			/* issue here is not a fatal problem */
 			AppLogger.log(e, LogLevel.WARNING);
 		}
+
+		return new Styles(font, selectionColor, border, textColor, focusColor);
 	}
 
 	public static final Color getSelectionColor(Skin mainSkin) {
 		initialize(mainSkin);
-		return selectionColor;
+		return styles.selectionColor;
 	}
 
 	/**
-	 * The no-argument getters only work after a call with a real skin. If they are the first call,
-	 * they throw.
+	 * The no-argument getters only work after a call with a real skin. Until then they throw on
+	 * every call, and a later call with a real skin still works.
 	 */
 	public static final Color getSelectionColor() {
 		return getSelectionColor(null);
@@ -118,7 +154,7 @@
 
 	public static final Font getFont(Skin mainSkin) {
 		initialize(mainSkin);
-		return font;
+		return styles.font;
 	}
 
 	public static final Font getFont() {
@@ -127,7 +163,7 @@
 
 	public static final Border getBorder(Skin skin) {
 		initialize(skin);
-		return border;
+		return styles.border;
 	}
 
 	public static final Border getBorder() {
@@ -136,20 +172,21 @@
 
 	public static final Color getTextColor(Skin mainSkin) {
 		initialize(mainSkin);
-		return textColor;
+		return styles.textColor;
 	}
 
 	/**
-	 * Unlike the other no-argument getters, this one does not call initialize, so it can return
-	 * the default black before any initialization.
+	 * Unlike the other no-argument getters, this one does not call initialize, so it returns the
+	 * default black until a skin is completely read.
 	 */
 	public static final Color getTextColor() {
-		return textColor;
+		Styles current = styles;
+		return null == current ? DEFAULT_TEXT_COLOR : current.textColor;
 	}
 
 	public static final Color getFocusColor(Skin mainSkin) {
 		initialize(mainSkin);
-		return focusColor;
+		return styles.focusColor;
 	}
 
 	public static final Color getFocusColor() {
